The search box in the friend picker finds a friend only when the typed text appears literally, with the same letter case, in the show name. Typing "zs" or "zhangsan" does not find 张三, and "tom" misses Tom. With a long list, that forces people to finish composing Chinese characters before the filter helps.

Let a keyword in Latin letters also find friends by the pinyin of their name, in full or by initials, starting from any character of the name. Ignore letter case throughout. An empty keyword must still show everyone, and filtering must still keep the current selection.

The filter runs in afterTextChanged. It trims the text, walks friendList, and keeps a bean when getShowName().contains(keyword) holds. That is a literal, case-sensitive substring test and nothing more. The result goes to showFriends with false, which according to the comment there keeps the selection flags, so what I need to alter is only the question of which friends match.

Two examples show the gap. With a friend called 张三 and the keyword "zs", the present test asks whether 张三 contains "zs", gets false, and the friend drops out; "zhangsan" fares no better. With a friend called Tom and the keyword "tom", the answer is again false, because contains distinguishes T from t. Under the new test both friends stay: Tom through a lower-cased comparison, and 张三 because "zs" is the start of its initials and "zhangsan" the start of its spelling, assuming PinyinHelper gives the usual readings.

The simplest alternative is to convert the whole name with PinyinHelper.toPinyin and ask whether the result contains the keyword. I don't want that, for two reasons. It gives no initials, which are the quickest thing to type. It also matches in the middle of syllables: "an" would hit zhangsan twice over and bring in a large share of any Chinese friend list. A match should begin where a character begins, so 张三 is found by "zhang", "san", "zs" or "s", but not by "an" or "hang".

So I convert the name character by character, walking from the last one to the first and prepending to two growing strings, the spelling and the initials. At each step I store both. For 张三 that yields san and s, then zhangsan and zs. Matching is then a plain startsWith over the stored keys, and each position in the name is covered without any syllable parsing. A character that yields no letters, such as a digit or an emoji, is skipped, so it neither breaks the spelling nor adds an empty key from the loop.

Converting characters singly has one weakness: a character with several readings may come out differently alone than inside a word. I therefore also store the conversion of the whole name as a key. If the helper takes context into account, the contextual spelling is searchable from its beginning; if it does not, the extra key is a harmless duplicate. The initials still rest on the single-character readings, which I accept. The helper's output format needs checking: I lower-case it and drop everything outside a to z, which copes with capitals, separators and tone digits, but accented vowels would be lost if it emits them.

The pinyin test should apply only to keywords made of Latin letters. A keyword like 三 or "138" keeps its meaning as a substring of the show name and returns false when that fails. Before this check I remove whitespace and apostrophes from the keyword, since some input methods put text such as "zhang'san" into the field while composing, and afterTextChanged would see it in that state. The show name comparison comes first and uses the keyword with its spaces and punctuation intact, so a search for part of a name that contains a space works as before.

The empty keyword deserves a deliberate look. Any string contains the empty string, so the first comparison returns true for everyone and the pinyin part is never reached. A keyword consisting of only an apostrophe is left empty after stripping; requiring at least one letter makes it match only names that really contain an apostrophe, rather than the entire list.

Cost matters because this runs on each change of the text. One conversion per character, for every friend, on every keystroke is wasteful, so the keys are kept in a map by show name and built the first time a name has to be tried. Keying by name rather than by bean means that a renamed friend simply gets new keys, and that I rely on nothing about how FriendBean compares. Building on demand also suits friendList being protected: a subclass may fill it in its own way and needs no extra step. Entries for old names linger while the fragment lives, which is a small amount of text.

For lower-casing I use Locale.ROOT, because under a Turkish locale a capital I would otherwise turn into a dotless letter and be thrown away by the a to z filter. Nothing public changes. SelectFriendGroupActivity constructs the fragment without arguments and takes getSelectedFriends() for its result intent; that method iterates friendList instead of the filtered rows, so friends hidden by a search are still returned.

A test should pin that 张三 is found by "zs", "ZS", "zhangs", "san" and "zhang'san" and not by "an", that Tom is found by "tom", that a Chinese keyword still matches by substring, and that an empty keyword keeps all friends. It is also worth selecting a friend, filtering by initials so that the friend disappears, and checking that getSelectedFriends still includes them.

@@ -3,7 +3,8 @@
  * and a side index bar. tryLazyLoad fetches friends into friendList. showFriends turns any list
  * into entityList rows: header rows of type 1 and friend rows of type 2. Tapping a friend row
  * toggles it, up to maxSelectCount, and reports the count to the host SelectFriendGroupActivity.
- * getSelectedFriends reads the flags back from friendList.
+ * getSelectedFriends reads the flags back from friendList. The keyword filter matches the show
+ * name, its pinyin and its pinyin initials, ignoring case.
  */
 package com.telvoro.carfriend.ui.friend.select;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,11 @@
 	 * Cap that applies only when selecting; deselecting is always allowed.
 	 */
 	private int maxSelectCount = 60;
+
+	/**
+	 * Lower-case pinyin search keys by show name, filled on demand by getSearchKeys.
+	 */
+	private final Map<String, List<String>> searchKeyMap = new HashMap<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -132,12 +139,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Substring match on the show name; an empty keyword matches everyone. Passing
-				// false keeps the current selection flags.
+				// Matches on the show name or its pinyin; an empty keyword matches everyone.
+				// Passing false keeps the current selection flags.
 				String keyword = s.toString().trim();
 				List<FriendBean> keywordFriendList = new ArrayList<>();
 				for (FriendBean friendBean : friendList) {
-					if (friendBean.getShowName().contains(keyword)) {
+					if (matchesKeyword(friendBean.getShowName(), keyword)) {
 						keywordFriendList.add(friendBean);
 					}
 				}
@@ -282,6 +289,60 @@
 		return sortFriendMap;
 	}
 
+	/**
+	 * 匹配关键字
+	 */
+	private boolean matchesKeyword(String showName, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (showName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		// Only Latin letters are tried as pinyin. Spaces and apostrophes are ignored, because
+		// input methods may put them between syllables.
+		String letters = lowerKeyword.replaceAll("[\\s']", "");
+		if (!letters.matches("[a-z]+")) {
+			return false;
+		}
+		for (String searchKey : getSearchKeys(showName)) {
+			if (searchKey.startsWith(letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拼音搜索键
+	 */
+	private List<String> getSearchKeys(String showName) {
+		List<String> searchKeys = searchKeyMap.get(showName);
+		if (searchKeys != null) {
+			return searchKeys;
+		}
+		searchKeys = new ArrayList<>();
+		// The whole name may be read differently from its single characters, so it is a key too.
+		searchKeys.add(toLetters(showName));
+		String spelling = "";
+		String initials = "";
+		// Built from the last character backwards, so that a match can start at any character.
+		for (int i = showName.length() - 1; i >= 0; i--) {
+			String letters = toLetters(showName.substring(i, i + 1));
+			if (letters.length() == 0) {
+				continue;
+			}
+			spelling = letters + spelling;
+			initials = letters.charAt(0) + initials;
+			searchKeys.add(spelling);
+			searchKeys.add(initials);
+		}
+		searchKeyMap.put(showName, searchKeys);
+		return searchKeys;
+	}
+
+	private String toLetters(String text) {
+		return PinyinHelper.toPinyin(activity, text).toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+	}
+
 	public List<FriendBean> getSelectedFriends() {
 		List<FriendBean> selectedList = new ArrayList<>();
 		// Iterates friendList rather than the filtered rows, so selected friends hidden by a
